When the app runs several processes, fixedIntentByProcessName turns an implicit Intent into an explicit one for the activity registered in the current process. The Intent it returns holds only the component, though. The action, data, MIME type, categories, extras and flags of the caller's Intent are all dropped. The target activity then opens without the arguments it was started with, and any launch flags the caller set are lost. The fixed Intent should carry everything the original Intent held and differ only in its explicit component. The caller's own Intent must stay untouched. Code that builds component-only Intents from a ResolveInfo must keep working as it does today.

Today fixedIntentByProcessName does two things. It resolves the activity whose processName matches the current process, then passes the ResolveInfo to getTargetIntentByResolveIntent. That method builds a ComponentName from activityInfo.applicationInfo.packageName and activityInfo.name and returns new Intent().setComponent(target). Its comment says so plainly: the action, data, extras and flags of the source intent are not copied. The source intent never reaches that method at all, so it cannot copy anything. The caller gets back an Intent that points at the right activity and knows nothing of why it was started.

This defeats the purpose of the helper. Someone who builds an implicit Intent with ACTION_VIEW, a data Uri, an extra "id" of 42 and FLAG_ACTIVITY_NEW_TASK wants that Intent delivered to the activity in the right process. Right now the result of fixedIntentByProcessName has getAction() null, getData() null, getExtras() null and getFlags() 0. Only getComponent() is set. Starting it from a non-activity context would even fail, because the NEW_TASK flag is gone. After the fix, the same input gives an Intent with action ACTION_VIEW, the same Uri, extra "id" equal to 42 and flags FLAG_ACTIVITY_NEW_TASK, plus the component of the matched activity. When no activity matches, or no process name is found, fixedIntentResolveByProcessName returns null and the result stays null in both versions.

One option is to change getTargetIntentByResolveIntent(ResolveInfo) itself, but it only has a ResolveInfo and cannot know the source intent. Giving it a different meaning would also break anyone who calls it directly and relies on a bare component-only Intent. So I keep that method exactly as it behaves now and add an overload that also takes the source Intent. The single-argument version delegates with a null source, which keeps its old result. fixedIntentByProcessName calls the new overload with the intent it already has in hand.

For the copy I use the Intent copy constructor, new Intent(source), and then setComponent(target). The copy constructor already carries over action, data, type, categories, package, flags and a fresh copy of the extras bundle. Copying each field by hand would be longer and would probably miss something like clip data or categories. Working on a copy also means the caller's Intent is never changed. The alternative, calling setComponent on the passed-in intent directly, would quietly turn the caller's implicit Intent into an explicit one. That side effect would be surprising if the caller reuses the Intent elsewhere.

The package field deserves a thought. If the source intent had setPackage applied, the copy keeps it. The query in getTargetResolveInfo already ran against the same intent, so any matched activity belongs to that package, and the copied package agrees with the component. The source could also carry a selector. That is probably harmless, because an explicit component takes precedence during resolution, but I leave the copy as the constructor makes it rather than strip fields the caller chose to set.

A null source in the new overload falls back to new Intent(), so the overload is a strict superset of the old behaviour. A null ResolveInfo still gives null. The precondition that a non-null ResolveInfo carries activityInfo and its applicationInfo stays as it is. fixedIntentResolveByProcessName already guarantees it, and the comment there naming getTargetIntentByResolveIntent stays true for both overloads.

The comments need to match. The class header says the package and class name become the component of a new Intent. It now has to say they become the component of a copy of the given Intent, which keeps its contents. The Chinese javadoc on fixedIntentByProcessName should say that the returned Intent keeps the original action, data, extras and flags. The comment on the single-argument method keeps its statement that only the component is carried and points to the overload that keeps the rest.

Callers of fixedIntentByProcessName will notice one difference: the returned Intent is now fully populated instead of bare. Someone who copied extras onto it by hand afterwards still gets the same values, because putExtra simply overwrites. Someone who relied on the result having no flags would now see the caller's flags. That is exactly what the task asks for.

A test should resolve a known activity in the current process from an implicit Intent. That Intent should carry an action, a data Uri, a category, an extra and a flag. The test then checks that the result has the expected component and that each of those fields matches the source. It should also check that the source Intent still has a null component and unchanged extras after the call. A second case should pin down that getTargetIntentByResolveIntent with one argument, and the overload with a null source, both return an Intent whose only non-default field is the component. A third should confirm that a null ResolveInfo gives null from both overloads.

@@ -3,7 +3,8 @@
  * calling process. The current process name comes from AppProcessUtils using this process's pid.
  * Activities matching the intent are queried with MATCH_DEFAULT_ONLY, and the first whose
  * processName equals that name, ignoring case, is chosen. Its package and class name become the
- * component of a new Intent.
+ * component of a copy of the given Intent, so the action, data, type, categories, extras and flags
+ * of the original carry over. The given Intent itself is left unchanged.
  */
 package com.cyroza.ecmall.core.util;
 
@@ -23,22 +24,36 @@
      * 应用多进程情况下，根据进程名修复特定的Intent
      * （相对应的Activity在Manifest注册里面已经指定[specifiled] process属性）
      * @param intent 待修复的Intent
-     * @return 修复完成后对应的Intent，没有修复则返回空
+     * @return 修复完成后对应的Intent（保留原Intent的action、data、extras和flags，原Intent不被修改），没有修复则返回空
      */
     public static Intent fixedIntentByProcessName(Context context, Intent intent){
-        return getTargetIntentByResolveIntent(fixedIntentResolveByProcessName(context, intent));
+        return getTargetIntentByResolveIntent(fixedIntentResolveByProcessName(context, intent), intent);
     }
 
     /**
      * The returned Intent carries only the component; the action, data, extras and flags of the
      * source intent are not copied. Null input gives null, and a non-null argument must have
-     * activityInfo and its applicationInfo set.
+     * activityInfo and its applicationInfo set. Pass the source intent to the two argument
+     * overload to keep its contents.
      */
     public static Intent getTargetIntentByResolveIntent(ResolveInfo resolveInfo){
+        return getTargetIntentByResolveIntent(resolveInfo, null);
+    }
+
+    /**
+     * Builds the explicit Intent for the resolved activity from a copy of the source intent, so the
+     * action, data, type, categories, extras, flags and package carry over and only the component
+     * is set to the resolved activity. The source intent itself is not modified. A null source
+     * gives an Intent that carries only the component, as the single argument overload does. Null
+     * resolveInfo gives null, and a non-null one must have activityInfo and its applicationInfo
+     * set.
+     */
+    public static Intent getTargetIntentByResolveIntent(ResolveInfo resolveInfo, Intent source){
         Intent intent = null;
         if (resolveInfo != null){
             ComponentName target = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-            intent = new Intent().setComponent(target);
+            intent = source != null ? new Intent(source) : new Intent();
+            intent.setComponent(target);
         }
         return intent;
     }
